The ruler can only be calibrated by dragging a slider until a rectangle matches an 85.6 mm bank card. Users without such a card, or who want a longer and more precise reference, cannot calibrate. Let them choose another method from the calibrate button. They place the two measuring lines on the ends of any object of known length, type that length in millimetres, and the ratio is derived from the line distance. Absurd entries should be refused and the dialog kept open. After any calibration, including the card one, the cm and inch readout should update immediately instead of waiting for a line to move.

Today calibration has one path. `showCalibrationDialog` sizes a rectangle from `screenDpi`, `INCH_TO_MM` and `CARD_WIDTH_MM`. Its slider is offset from `minWidth`, and `confirmCalibration` passes the chosen pixel width to `applyCalibration(int)`. That method divides the width by the card's millimetres and by the raw pixels per millimetre (`screenDpi / INCH_TO_MM`), stores the result in `calibrationRatio`, sets `isCalibrated`, saves, and pushes the new values to `rulerView`. `onCalibrateClicked` only ever opens that card dialog. A user without a card-sized object has no way to correct the density.

The activity already has a second measuring instrument: the two measuring lines of `RulerView`. `refreshMeasurement` reads them through `rulerView.getLinePositions()`, and `updateReadout` turns their pixel distance into inches by dividing by `screenDpi * calibrationRatio`. If the user lays the lines on the ends of a real object whose length they know, the pixel distance and that length give a ratio in the same way the card width does. The formula is pixel distance divided by millimetres divided by raw pixels per millimetre. Because it is measured against the raw `screenDpi`, like the card path, the existing ratio does not compound into the new one, which is the same rule the `applyCalibration` javadoc states. A longer reference also shrinks the effect of a one-pixel placement error.

I want one shared way to commit a ratio, so that both methods save and refresh identically. I pull the body of `applyCalibration` into a private `commitCalibration(float ratio)`. It assigns the ratio, sets `isCalibrated`, calls `saveCalibration`, and updates `rulerView` under the existing null check. `applyCalibration(int)` keeps its public signature and its formula. It now computes the ratio locally, commits it, then logs with the same message and shows the same toast as before, in the same order. The card path therefore stores exactly the value it stores today.

There is a gap in the current flow. After `applyCalibration` runs, nothing calls `updateReadout`, so `cmText` and `inchText` keep showing the value computed with the old ratio until a line moves. For the card method that is a stale number. For a known-length method it would be confusing: the user types 100 mm and still sees the old reading. So `commitCalibration` also calls `scheduleMeasurementRefresh()` inside the `rulerView != null` branch. That method posts `refreshMeasurement`, which re-reads the lines and calls `updateReadout` with the new `calibrationRatio`. This is visible to callers of `applyCalibration` as well, and I want it there too. I adjust the comment on `scheduleMeasurementRefresh`, which currently says the post runs after `onCreate` returns. It can now also be queued from a dialog click.

The known-length computation lives in a public `applyLengthCalibration(float pixelDistance, float referenceMm)` that returns whether it accepted the values. Keeping it separate from the dialog means a Robolectric test can call it directly on an activity whose `screenDpi` is 240, as the existing test setup shows. It rejects two kinds of input. A reference shorter than `MIN_REFERENCE_MM` (10 mm) is rejected, whether it is the typed length or the line distance measured under the raw density. A computed ratio outside `MIN_CALIBRATION_RATIO` to `MAX_CALIBRATION_RATIO` (0.5 to 2.0) is also rejected. The card slider already limits itself to 70%–130% of the expected width. A typed number has no such limit, and one missing digit would otherwise save a ratio that makes every later reading wrong.

`Float.parseFloat` accepts "NaN" and "Infinity", so the order of the checks matters. I write the length check as `!(referenceMm >= MIN_REFERENCE_MM)` so NaN fails it; a plain `referenceMm < MIN_REFERENCE_MM` would let NaN through. An infinite length produces a ratio of 0, which the range check refuses. A rejected call changes no field and writes nothing to `CacheStore`.

Here is an example at 400 dpi with the lines at 100 and 1674 px, a distance of 1574 px. Under the present lines, with ratio 1, the readout is 1574 / 400 = 3.935 in, shown as 3.93 in and 9.99 cm. There is nothing the user can do to make it read the 100 mm object as 100 mm. Under the new lines, entering 100 gives 1574 / 100 / 15.748 ≈ 0.9995. The posted refresh then gives 1574 / (400 × 0.9995) ≈ 3.937 in, or 10.00 cm. Entering 40 for the same distance gives about 2.50, above 2.0, so it is refused. Entering 5 is refused by the length floor. At that density the line floor is 15.748 × 10 ≈ 157.5 px.

For the user interface, `onCalibrateClicked` first shows a small list dialog with two items, bank card or known length, and dispatches to `showCalibrationDialog` or the new `showLengthCalibrationDialog`. I do not change what happens at startup. The card dialog stays the single entry point there, because its rectangle needs no prior line placement.

`showLengthCalibrationDialog` reads the line positions, using the same null and length-two guard as `refreshMeasurement`. If they are unavailable, it shows a toast and returns. It captures the absolute distance. The dialog is modal, so the lines cannot move while it is open. The input is an `EditText` with a decimal number input type. Its hint shows the current reading in millimetres under the active calibration, so the user sees what they are correcting. I wrap it in a padded `FrameLayout`, which is already imported, so it does not touch the dialog edges. `EditText` and `InputType` are new imports.

I do not want an invalid entry to close the dialog and lose the input. So the positive button is created with a null listener, and its click handler is replaced after `show()`. That handler is `confirmLengthCalibration`. It parses the trimmed text, accepting a decimal comma by turning it into a point. On a parse failure it sets an error on the field and returns. Otherwise it dismisses the dialog only when `applyLengthCalibration` returns true, and it sets an error naming the 10 mm floor when it returns false. Cancel and back simply dismiss, leaving the calibration untouched.

I considered reusing the card dialog with a configurable reference width. `drawScaleBar` fixes the rectangle height at 63% of its width, which is the card's aspect, and the slider range is built around the card's expected pixel width. A different object would need a different shape and range on a screen that may not even fit it. Using the measuring lines avoids all of that, and it calibrates with the same instrument the user then measures with.

Several comments become inaccurate and need mending. `saveCalibration` says it is only reached from `applyCalibration`; it is now reached from `commitCalibration` for both methods, and the unconditional `true` flag is still correct. The file header describes only the card method, so I add a sentence on the known-length method. The new constants get javadoc explaining the floor and the ratio range. The stored keys and their types stay exactly as they are, so existing saved calibrations still load.

A test should pin down several things. At `screenDpi` 240, with the lines dragged 240 px apart, `applyLengthCalibration(240f, 25.4f)` returns true and leaves `calibrationRatio` at 1.0 and `isCalibrated` true. Once the main looper is idled, the inch text reads "1.00 in". The same distance with 5 mm, with NaN, or with a length giving a ratio above 2.0 returns false, and the previous ratio and flag stay unchanged. A card calibration through `applyCalibration` should refresh the readout without any line movement.

@@ -4,6 +4,9 @@
  * calibration ratio through CacheStore and passes both to RulerView. If nothing is stored, a
  * dialog opens where the user drags a slider until an on-screen rectangle matches an 85.6 mm card.
  * Confirming turns that pixel width into a new ratio, which is saved and pushed back to RulerView.
+ * From the calibrate button the user can instead lay the two measuring lines on the ends of any
+ * object of known length and type that length in millimetres; the ratio then comes from the line
+ * distance. Either way the readout is refreshed with the new ratio straight away.
  * The dialog, the readout and the view all share screenDpi and calibrationRatio, and every readout
  * divides pixels by their product.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -68,6 +73,16 @@
      */
     private static final float CARD_WIDTH_MM = 85.6f;
     private static final float INCH_TO_MM = 25.4f;
+    /**
+     * Known-length calibration needs a reference of at least this many millimetres, both as typed
+     * and as the line distance under the raw density, so that a pixel of error stays small.
+     */
+    private static final float MIN_REFERENCE_MM = 10f;
+    /**
+     * Known-length ratios outside this range are refused as typos or misplaced lines.
+     */
+    private static final float MIN_CALIBRATION_RATIO = 0.5f;
+    private static final float MAX_CALIBRATION_RATIO = 2.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +184,8 @@
     public final void saveCalibration() {
         try {
             // The flag is stored as true unconditionally, since this method is only reached from
-            // applyCalibration. A failure is only logged, so the in-memory ratio stays in use for
-            // this session.
+            // commitCalibration once a calibration has been accepted. A failure is only logged, so
+            // the in-memory ratio stays in use for this session.
             CacheStore.getInstance().put(
                     "ruler_calibration_ratio",
                     calibrationRatio
@@ -328,7 +343,41 @@
      */
     public final void applyCalibration(int measuredPixelWidth) {
         // Ratio of measured to nominal card width.
-        calibrationRatio = measuredPixelWidth / CARD_WIDTH_MM / (screenDpi / INCH_TO_MM);
+        float ratio = measuredPixelWidth / CARD_WIDTH_MM / (screenDpi / INCH_TO_MM);
+        commitCalibration(ratio);
+
+        Log.d(TAG, "校准完成: measuredPixelWidth=" + measuredPixelWidth +
+                ", calibrationRatio=" + calibrationRatio);
+        Toast.makeText(this, "校准成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calibrates from the distance between the measuring lines and the real length the user says
+     * it spans. Like the card, it is measured against the raw screenDpi, so 1574 px at 400 dpi for
+     * 100 mm gives 1574 / 100 / 15.748 ≈ 0.9995. Returns false and changes nothing when either
+     * length is below MIN_REFERENCE_MM or the ratio falls outside the accepted range.
+     */
+    public final boolean applyLengthCalibration(float pixelDistance, float referenceMm) {
+        float rawPixelsPerMm = screenDpi / INCH_TO_MM;
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(referenceMm >= MIN_REFERENCE_MM) || pixelDistance < rawPixelsPerMm * MIN_REFERENCE_MM) {
+            return false;
+        }
+        float ratio = pixelDistance / referenceMm / rawPixelsPerMm;
+        if (ratio < MIN_CALIBRATION_RATIO || ratio > MAX_CALIBRATION_RATIO) {
+            return false;
+        }
+        commitCalibration(ratio);
+
+        Log.d(TAG, "长度校准完成: pixelDistance=" + pixelDistance + ", referenceMm=" + referenceMm +
+                ", calibrationRatio=" + calibrationRatio);
+        Toast.makeText(this, "校准成功！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Stores a new ratio, pushes it to RulerView and refreshes the readout with it. */
+    private void commitCalibration(float ratio) {
+        calibrationRatio = ratio;
         isCalibrated = true;
 
         saveCalibration();
@@ -337,11 +386,9 @@
         if (rulerView != null) {
             // rulerView is null only when this runs before initView.
             rulerView.setCalibration(calibrationRatio, screenDpi, isCalibrated);
-        }
-
-        Log.d(TAG, "校准完成: measuredPixelWidth=" + measuredPixelWidth +
-                ", calibrationRatio=" + calibrationRatio);
-        Toast.makeText(this, "校准成功！", Toast.LENGTH_SHORT).show();
+            // Otherwise the readout keeps the old values until a line moves.
+            scheduleMeasurementRefresh();
+        }
     }
 
     private void onMeasureLineChanged(float firstLine, float secondLine) {
@@ -354,7 +401,69 @@
     }
 
     private void onCalibrateClicked(View v) {
-        showCalibrationDialog();
+        // Lets the user pick between the card slider and a reference of known length.
+        new AlertDialog.Builder(this)
+                .setTitle("选择校准方式")
+                .setItems(new String[]{"银行卡校准", "已知长度校准"}, (d, which) -> {
+                    if (which == 0) {
+                        showCalibrationDialog();
+                    } else {
+                        showLengthCalibrationDialog();
+                    }
+                })
+                .show();
+    }
+
+    public final void showLengthCalibrationDialog() {
+        float[] linePositions = rulerView.getLinePositions();
+        if (linePositions == null || linePositions.length != 2) {
+            Toast.makeText(this, "无法读取测量线位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is modal, so the lines cannot move while it is open.
+        final float pixelDistance = Math.abs(linePositions[1] - linePositions[0]);
+        // Current reading under the active calibration, offered as a hint.
+        float currentMm = pixelDistance / (screenDpi * calibrationRatio / INCH_TO_MM);
+
+        final EditText lengthInput = new EditText(this);
+        lengthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        lengthInput.setHint(String.format("当前读数 %.1f mm", currentMm));
+        lengthInput.setSingleLine(true);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(lengthInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("已知长度校准")
+                .setMessage("将两条测量线对准实物的两端，再输入实物长度（毫米）。")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+
+        // Replaces the default listener after show() so an invalid entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmLengthCalibration(lengthInput, pixelDistance, dialog));
+    }
+
+    private void confirmLengthCalibration(EditText lengthInput, float pixelDistance, AlertDialog dialog) {
+        float referenceMm;
+        try {
+            // Accepts a decimal comma as well as a point.
+            referenceMm = Float.parseFloat(lengthInput.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            lengthInput.setError("请输入有效的长度");
+            return;
+        }
+        if (applyLengthCalibration(pixelDistance, referenceMm)) {
+            dialog.dismiss();
+        } else {
+            lengthInput.setError(String.format("长度至少 %.0f mm，且需与测量线距离相符", MIN_REFERENCE_MM));
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -390,7 +499,7 @@
 
     public final void scheduleMeasurementRefresh() {
         // post queues the read behind work already pending on the view's UI thread, so it runs
-        // after onCreate returns.
+        // after the current callback (onCreate or a calibration click) returns.
         rulerView.post(this::refreshMeasurement);
     }
 
